When a recycle bin test fails, the failure says almost nothing. A wrong number of deleted items gives two bare numbers, and a missing clip gives a plain assertion error. The veto test takes whatever deleted item comes first, and its cleanup can hide the real failure.

Make failures say which step went wrong, which deleted items were found, and which operations or prompts came up on the way. The veto test should insist that its own folder is the only deleted item. Cleanup trouble must not replace the first error. Every present check stays.

These tests walk a chain of steps against shared state: delete, look in the deleted items folder, undelete, look again, delete once more, empty the folder. Each look is an assertion without a message. When one of them fails, I get a line number and perhaps two numbers, and I still have to work out what the folder held at that moment.

The count checks are the weakest. They compare only the size of what deletedItems(bin) returns, so the list of nodes, which is the interesting part, never reaches the failure message. The comment above the first count says that the folder must hold no other item this user deleted when the test starts. That is exactly the condition a failure ought to show, and at present it cannot.

Take a folder that already holds one leftover item when the first test deletes clip.mov. Today the count check ends with expected:<1> but was:<2>, and nothing tells me what the second item is. With the new message the same situation starts with "after deleting clip.mov, deleted items found", followed by both entries in brackets, and then the same two numbers. I can then go looking for whoever left the extra one behind.

So I want one helper, checkDeletedItems, that runs the existing search, compares the size and puts the step and the found list into the message. It returns the list, so the first test can still pick its entry for the undelete. I prefer this to writing a message at each of the counts, because the list would have to be kept in a local variable every time, and the wording would soon drift apart.

The items appear through their ordinary string form, by way of the list's own toString. I could ask each node for a name or path instead, but I would rather not rest the messages on accessors these tests do not use yet. If the string form of a Node turns out to be terse, it probably still separates one item from another, and improving it later touches a single line.

The second test has a sharper problem. It deletes a folder called "kept back" and then takes deletedItems(bin).get(0), with a comment admitting that this merely assumes the right item. If the delete leaves nothing behind, get(0) on an empty list throws an IndexOutOfBoundsException, which reads like a bug in the test. If something else comes first, the veto is tried on the wrong node and nobody notices.

Requiring exactly one item there settles both cases. An empty folder now fails with expected:<1> but was:<0> after the text "after deleting kept back" and the prompts that were accepted. Two items fail with both of them listed. This is stricter than today, and deliberately so. The first test already demands exactly one entry after its own delete, so the same demand here puts no new kind of condition on the starting state.

Prompts matter as well. Both tests answer every prompt with OPTION_1 through a listener that forgets what it was asked. If emptying the folder leaves items behind, one of the first questions is whether the command asked for confirmation at all. I move that listener into a helper, confirming, which notes the string form of each prompt event before giving the same answer. The answer does not change, so the commands should see the same user as before.

Operations get the same treatment. The veto test already builds an OperationAdapter that writes "started" and "finished" with the operation's id into a list. I lift it into a helper, recording, and use it in the first test's undelete too. If clip.mov does not come back, the message then shows whether the undelete started and finished or reported nothing. The texts the adapter writes have to stay exactly as they are, because the veto test compares the list with "started Undelete" and "finished Undelete".

The last weakness sits in the finally block of the veto test. When the veto is ignored, fail("veto ignored") throws an AssertionError, and the finally block then undeletes the item again. That item has just been undeleted, so the second attempt may well throw. An exception leaving a finally block replaces the one in flight, and the report would then speak of a failed undelete while the ignored veto is lost.

I could drop the second undelete once the first has gone through, but a half-finished undelete that throws would still need cleaning up, and deciding between the cases is fragile. Keeping the first failure is simpler. The test remembers whatever Exception or AssertionError comes out of the try block and rethrows it. The cleanup attaches its own exception to that failure as a suppressed one. Java prints suppressed exceptions with the stack trace, so neither is lost.

The cleanup must not grow quieter in the normal case. When the veto works, the OperationVetoException is caught first, as it is now, and no earlier failure is remembered. If the undelete in the finally block throws at that point, putBack lets the exception through, so the test fails as it does today. The order of the catch clauses matters here: the specific veto exception has to come before the general one.

With the veto ignored and the second undelete throwing, today's report shows only that second exception. Afterwards the report leads with "veto ignored, operations reported" and the recorded list, for example [started Undelete, finished Undelete], and carries the cleanup exception underneath. If some unrelated exception comes out of the vetoed undelete instead, it too stays on top. The listener is still removed before the cleanup undelete, so that undelete is not vetoed by it.

Nothing the tests verify gets looser. Each folder check on clip.mov stays in its place and only gains text, each count keeps its expected number, and the one added demand is the single deleted item in the veto test. The messages are put together even when a check passes, which costs a few short strings. To see the wording for real, it would be enough to set an expected count wrong by hand once and read the output. A separate test for the messages would be more than they are worth.

@@ -1,7 +1,9 @@
 /*
  * Deletes items into the project's deleted items folder, lists them, undeletes them and empties
  * the folder with the commands the editor's actions run. delete and deletedItems are the shared
- * steps, and child shows whether an item is back in its folder. deletedItems matches on
+ * steps, and child shows whether an item is back in its folder. checkDeletedItems, recording and
+ * confirming gather what a failure message needs: the items found, the operations reported and
+ * the prompts accepted. deletedItems matches on
  * DELETEBY_DIRECT against the current user's name, so every count here is per user. The second
  * test vetoes an undelete and checks that the operation still reports both its start and its
  * finish.
@@ -65,40 +67,15 @@
 		return new ArrayList<Node>(Algorithms.toCollection(find.executeFind(bin)));
 	}
 
-	@Test
-	public void deleteUndeleteEmptyRecycleBin() throws Exception {
-		FolderNode bin = project().getSpecialFolder(ProjectNode.FolderType.FOLDER_DELETED_ITEMS);
-		delete(child(project(), "clip.mov"));
-		// A null result means the clip is gone from its folder.
-		assertNull(child(project(), "clip.mov"));
+	/** Checks the number of deleted items. A mismatch names the step and the items found. */
+	private static List<Node> checkDeletedItems(String step, int expected, FolderNode bin) throws Exception {
 		List<Node> deleted = deletedItems(bin);
-		// Exactly one entry is expected, so the folder must hold no other item this user deleted
-		// when the test starts.
-		assertEquals(1, deleted.size());
-		// as UndeleteAction's executor runs it: back in its folder
-		UndeleteCommand.create().executeUndelete(new ResponseHandler(), deleted.get(0));
-		assertNotNull(child(project(), "clip.mov"));
-		assertEquals(0, deletedItems(bin).size());
-		// as EmptyRecycleBinAction's executor runs it on the bin, the user confirming
-		delete(child(project(), "clip.mov"));
-		ResponseHandler confirm = new ResponseHandler();
-		// The user listener answers every prompt with OPTION_1, so the confirmation the destroy
-		// asks for is accepted.
-		confirm.addUserListener(e -> ResponseHandler.OPTION_1);
-		DestroyCommand.create().executeDestroy(confirm, bin);
-		assertEquals(0, deletedItems(bin).size());
-		assertNull(child(project(), "clip.mov"));
+		assertEquals(step + ", deleted items found " + deleted, expected, deleted.size());
+		return deleted;
 	}
 
-	@Test
-	public void undeleteVetoedBeforeItStartsStillFinishesItsOperation() throws Exception {
-		FolderNode bin = project().getSpecialFolder(ProjectNode.FolderType.FOLDER_DELETED_ITEMS);
-		ResponseHandler confirm = new ResponseHandler();
-		confirm.addUserListener(e -> ResponseHandler.OPTION_1);
-		DeleteCommand.create().executeDelete(confirm, StandIn.newFolder(project(), "kept back"));
-		// Takes the first deleted item and assumes it is "kept back".
-		Node deleted = deletedItems(bin).get(0);
-		final List<String> events = new ArrayList<String>();
+	/** A handler that notes the start and the finish of each operation in events. */
+	private static ResponseHandler recording(final List<String> events) throws Exception {
 		ResponseHandler handler = new ResponseHandler();
 		handler.addOperationListener(new OperationAdapter() {
 			public void operationStarted(OperationEvent evt) {
@@ -109,6 +86,66 @@
 				events.add("finished " + evt.getID());
 			}
 		});
+		return handler;
+	}
+
+	/** A handler that answers every prompt with OPTION_1 and notes it in prompts. */
+	private static ResponseHandler confirming(final List<String> prompts) throws Exception {
+		ResponseHandler handler = new ResponseHandler();
+		handler.addUserListener(e -> {
+			prompts.add(String.valueOf(e));
+			return ResponseHandler.OPTION_1;
+		});
+		return handler;
+	}
+
+	/** Undeletes the item as cleanup, without hiding an earlier failure (null if there is none). */
+	private static void putBack(Node item, Throwable earlier) throws Exception {
+		try {
+			UndeleteCommand.create().executeUndelete(new ResponseHandler(), item);
+		} catch (Exception e) {
+			if (earlier == null) {
+				throw e;
+			}
+			earlier.addSuppressed(e);
+		}
+	}
+
+	@Test
+	public void deleteUndeleteEmptyRecycleBin() throws Exception {
+		FolderNode bin = project().getSpecialFolder(ProjectNode.FolderType.FOLDER_DELETED_ITEMS);
+		delete(child(project(), "clip.mov"));
+		// A null result means the clip is gone from its folder.
+		assertNull("after deleting clip.mov, still in its folder", child(project(), "clip.mov"));
+		// Exactly one entry is expected, so the folder must hold no other item this user deleted
+		// when the test starts.
+		List<Node> deleted = checkDeletedItems("after deleting clip.mov", 1, bin);
+		List<String> events = new ArrayList<String>();
+		// as UndeleteAction's executor runs it: back in its folder
+		UndeleteCommand.create().executeUndelete(recording(events), deleted.get(0));
+		String undeleted = "after undeleting clip.mov, operations reported " + events;
+		assertNotNull(undeleted + ", missing from its folder", child(project(), "clip.mov"));
+		checkDeletedItems(undeleted, 0, bin);
+		// as EmptyRecycleBinAction's executor runs it on the bin, the user confirming
+		delete(child(project(), "clip.mov"));
+		List<String> prompts = new ArrayList<String>();
+		// The handler answers every prompt with OPTION_1, so the confirmation the destroy asks
+		// for is accepted.
+		DestroyCommand.create().executeDestroy(confirming(prompts), bin);
+		String emptied = "after emptying the bin, prompts accepted " + prompts;
+		checkDeletedItems(emptied, 0, bin);
+		assertNull(emptied + ", clip.mov back in its folder", child(project(), "clip.mov"));
+	}
+
+	@Test
+	public void undeleteVetoedBeforeItStartsStillFinishesItsOperation() throws Exception {
+		FolderNode bin = project().getSpecialFolder(ProjectNode.FolderType.FOLDER_DELETED_ITEMS);
+		List<String> prompts = new ArrayList<String>();
+		DeleteCommand.create().executeDelete(confirming(prompts), StandIn.newFolder(project(), "kept back"));
+		// "kept back" must be the only deleted item, or the veto could be tried on another one.
+		Node deleted = checkDeletedItems("after deleting kept back, prompts accepted " + prompts, 1, bin).get(0);
+		List<String> events = new ArrayList<String>();
+		ResponseHandler handler = recording(events);
 		UndeleteListener veto = new UndeleteListener() {
 			public void preUndelete(UndeleteEvent evt) throws OperationVetoException {
 				throw new OperationVetoException();
@@ -124,14 +161,19 @@
 		// removes it, because otherwise every later undelete in the run would be vetoed. It then
 		// undeletes the item so the folder is left empty.
 		NodeEventModel.getInstance().addUndeleteListener(veto);
+		Throwable failure = null;
 		try {
 			UndeleteCommand.create().executeUndelete(handler, deleted);
-			fail("veto ignored");
+			fail("veto ignored, operations reported " + events);
 		} catch (OperationVetoException e) {
 			// the listener's veto
+		} catch (Exception | AssertionError e) {
+			// kept, so that trouble in the cleanup below does not replace it
+			failure = e;
+			throw e;
 		} finally {
 			NodeEventModel.getInstance().removeUndeleteListener(veto);
-			UndeleteCommand.create().executeUndelete(new ResponseHandler(), deleted);
+			putBack(deleted, failure);
 		}
 		// The veto comes from preUndelete, yet the operation must still report both started and
 		// finished. The undelete in finally uses its own handler, so its events do not reach this
